Every screen that shows a two-column table has to create a row, create two cells and add them in the right order with the right column numbers. Getting a column number wrong silently gives the wrong padding. On top of that, the accepted/denied decision cell is always padded as a first column. That makes it look misaligned whenever it is used as the second cell, which is the natural place for a decision next to a label. Rows should be buildable in one call from their texts, and a decision cell should line up correctly in either column.

Today the file offers separate factories for rows and for cells. `getHeaderRow(context)` and `getTableRow(context)` return an empty `TableRow` with its drawn background. `getColumn`, `getHeaderColumn` and `getDecisionColumn` return loose cell views. The header comment says plainly that putting cells into rows is left to whoever calls them. Every caller therefore repeats the same three or four lines, and each time it has to pick the right `column` argument so `setColumnPadding` gives column 1 its half padding on the right and column 2 its half padding on the left.

The decision cell is the sharpest gap. `getDecisionColumn` has no column parameter and calls `setColumnPadding(context, 1, linearLayout)` unconditionally. Its own doc comment admits it is always padded as column 1. Take the file's example where `getIntPixels` gives 36 for 12. A decision cell gets padding of 36 left, 36 top, 18 right and 36 bottom. If a caller puts that cell second in a row, next to a label built with `getColumn(context, 1, ...)`, the two inner edges are 18 and 36. The outer right edge is only 18, while a regular second cell has 18 on the left and 36 on the right. The dot and text sit visibly off the grid that every other row follows.

I want two things, both serving the same goal of building correctly aligned table rows. First, `getDecisionColumn` takes the column number like the other two cell factories do, so it pads correctly in either position. Second, there are row factories that take the cell texts and return a filled row: a header row with two bold headers, a body row with two regular cells, and a decision row with a label in column 1 and the decision cell in column 2. Each one calls the existing empty-row factory and the cell factories with the right column numbers, so no caller has to remember them again.

For the decision cell I keep the existing three-argument signature and make it delegate to a new four-argument one with column 1. Code that calls `getDecisionColumn(context, accepted, text)` today gets exactly the same layout: column-1 padding, the same ring dot and the same label. The null checks on `context` and `colText` still run, now inside the new method, in the same order. Changing the existing signature in place would break any caller that exists, so an overload is the compatible route. A column value other than 1 or 2 behaves as it does for the other cells: `setColumnPadding` leaves the padding untouched.

For the rows I add overloads of `getHeaderRow` and `getTableRow` that take two strings, plus a `getDecisionRow`. The one-argument versions stay exactly as they are, backgrounds included. Callers that fill rows themselves, for example with more unusual cell mixes, are unaffected. I considered a single generic "row from cells" helper that takes arbitrary views. It would still leave the column numbering to the caller, which is the error-prone part, so text-based factories fit the file's job better. Naming the new header and body row builders as overloads keeps the pairing obvious: same name, same background, just pre-filled.

The new row builders add cells with plain `addView`. Each cell already carries its own `TableRow.LayoutParams` of half the table width by wrap_content, so the row keeps those sizes. The decision cell's `LinearLayout` also holds `TableRow.LayoutParams`, so it sits in a `TableRow` the same way a `TextView` cell does. The order of `addView` calls fixes the visual order: column 1 first, column 2 second, matching the padding each cell was given.

As an example, `getDecisionRow(context, "Analytics", true, "Accepted")` yields a `TableRow` with the bordered body background from `getTableRow`. Its first child is a regular text cell "Analytics" padded 36, 36, 18, 36. Its second child is the decision layout with an accept-colored ring and the label "Accepted", padded 18, 36, 36, 36. Under the current code the only way to get that second cell gives it 36, 36, 18, 36. `getHeaderRow(context, "Purpose", "Status")` yields the solid tertiary band holding two bold cells, padded as columns 1 and 2.

The new public methods follow the file's existing style. Each calls `Intrinsics.checkNotNullParameter` for every reference parameter, uses `final` static methods and has a short doc comment. Two comments have to change because they would otherwise be false. The file header no longer holds, since some row factories now do attach cells. The decision cell's doc comment no longer holds, since padding now depends on the column.

A test should pin down a few things. The three-argument `getDecisionColumn` still pads as column 1. The four-argument one with column 2 pads with the half amount on the left. Each new row has exactly two children in column order, and each row keeps the same background type as its one-argument counterpart.

@@ -3,9 +3,10 @@
  * containers with drawn backgrounds, bold header cells, regular text cells, and a "decision" cell
  * that pairs a colored ring dot with a label. Every cell is as wide as half of getTableWidth,
  * which is the screen width minus fixed margins and paddings. Each cell is padded by
- * setColumnPadding according to whether it is column 1 or 2. The row and cell factories return
- * views that are not attached to each other, so putting cells into rows is left to whoever calls
- * them.
+ * setColumnPadding according to whether it is column 1 or 2. The cell factories and the
+ * single-argument row factories return views that are not attached to each other; the row
+ * factories that take cell texts return a row already holding its two cells, each padded for its
+ * position.
  */
 package com.usercentrics.sdk.components;
 
@@ -49,17 +50,24 @@
     }
 
     /**
-     * Always padded as column 1, whatever the text; the horizontal layout (orientation 0) holds
-     * the dot first and the label second.
+     * Decision cell padded as column 1, whatever the text.
      */
     public static final LinearLayout getDecisionColumn(Context context, boolean accepted, String colText) {
+        return getDecisionColumn(context, 1, accepted, colText);
+    }
+
+    /**
+     * Decision cell padded for the given column, like getColumn; the horizontal layout
+     * (orientation 0) holds the dot first and the label second.
+     */
+    public static final LinearLayout getDecisionColumn(Context context, int column, boolean accepted, String colText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(colText, "colText");
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(getTableWidth(context) / 2, -2);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(0);
         linearLayout.setLayoutParams(layoutParams);
-        setColumnPadding(context, 1, linearLayout);
+        setColumnPadding(context, column, linearLayout);
         int intPixels = UIUtilsKt.getIntPixels(context, 12);
         int strokeWidth = UIUtilsKt.getIntPixels(context, 2);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Header row already holding two bold cells, the first padded as column 1 and the second as
+     * column 2.
+     */
+    public static final TableRow getHeaderRow(Context context, String firstHeader, String secondHeader) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(firstHeader, "firstHeader");
+        Intrinsics.checkNotNullParameter(secondHeader, "secondHeader");
+        TableRow tableRow = getHeaderRow(context);
+        tableRow.addView(getHeaderColumn(context, 1, firstHeader));
+        tableRow.addView(getHeaderColumn(context, 2, secondHeader));
+        return tableRow;
+    }
+
+    /**
      * Later layers paint over earlier ones, and the insets are raw pixels (left, top, right,
      * bottom).
      */
@@ -155,6 +177,33 @@
     }
 
     /**
+     * Body row already holding two regular text cells, the first padded as column 1 and the
+     * second as column 2.
+     */
+    public static final TableRow getTableRow(Context context, String firstText, String secondText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(firstText, "firstText");
+        Intrinsics.checkNotNullParameter(secondText, "secondText");
+        TableRow tableRow = getTableRow(context);
+        tableRow.addView(getColumn(context, 1, firstText));
+        tableRow.addView(getColumn(context, 2, secondText));
+        return tableRow;
+    }
+
+    /**
+     * Body row holding a regular text label in column 1 and a decision cell in column 2.
+     */
+    public static final TableRow getDecisionRow(Context context, String label, boolean accepted, String decisionText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(decisionText, "decisionText");
+        TableRow tableRow = getTableRow(context);
+        tableRow.addView(getColumn(context, 1, label));
+        tableRow.addView(getDecisionColumn(context, 2, accepted, decisionText));
+        return tableRow;
+    }
+
+    /**
      * Width left for the two columns: screen pixels minus two 16-unit margins, minus a fixed 10
      * pixels, minus two 12-unit paddings. For example, if getIntPixels gives 48 for 16 and 36 for
      * 12, a 1080-pixel screen yields 1080 − 96 − 10 − 72 = 902, so each cell is 451 wide.
